Changing the reviewers of an RTC work item only works one user at a time. Moving from one set of reviewers to another takes a separate save for every user removed or added, and a failure halfway leaves the item with a mix of the two sets. I want to hand over the full list of user ids and have the review approvals match it in a single save. Reviewers who stay keep their approval and its state, and other approval types are untouched. An unknown user must leave everything as it was. The existing single-user operations keep behaving as they do.

The approval operations here each deal with one user. addApproval, deleteApproval and updateApprovalState all get the team repository, take the contributor manager and the working copy manager from it, connect the work item with the full profile, fetch one contributor by user id, touch the approvals, save, and disconnect in finally. Each call is a full round of its own, and no operation says what the whole set of reviewers should be.

That matters as soon as a reviewer list changes by more than one name. Suppose alice and bob hold review approvals and the wanted reviewers are bob and carol. Today a caller has to work out the difference itself, then call deleteApproval("alice") and addApproval("carol"). That is two connects and two saves. If the lookup of carol throws, the IllegalStateException arrives after alice's approval is already gone from the server, and the work item is left with bob alone, a state nobody asked for.

So I want one operation that takes the wanted user ids and makes the review approvals match them. I call it replaceApprovals, next to addApproval and with the same shape: user ids first, then the monitor, no checked exceptions, and failures turned into IllegalStateException that names the users and the work item id.

Looping over addApproval and deleteApproval inside a new method would be shorter, but it would only hide the problem, since each of them connects and saves by itself. The set has to be changed on one working copy with one save at the end. That means a fourth method needs the connect, save and disconnect sequence, and a fourth copy of those lines is where I stop copying.

I therefore move the sequence into a small private inner class, ApprovalSession, with open, getApprovals, fetchContributor, save and close. A callback run by a shared method is the other obvious form, but it would force every body into an anonymous class and make the early returns in addApproval and updateApprovalState signal whether to save. With a session, the try, catch and finally of each method stay where they are, and so do those returns and the exact failure texts.

Closing needs care. At present workingCopyManager starts as null, and finally disconnects only when it has been set, so a failure to reach the repository does not hide behind a NullPointerException. The session keeps this: its field is null until open obtains the manager, and close checks it. It also keeps the present behaviour when connect itself throws: the manager is already assigned by then, so disconnect still runs, exactly as it does now. Creating the session object does no work, so it can sit before the try.

In replaceApprovals every user is looked up before any approval is touched. In the example, session.fetchContributor runs for bob and then carol. If carol cannot be found, the method leaves through the catch with "Unable to replace approvers '[bob, carol]' of workItem '7' " for a work item numbered 7, nothing has been removed, and save is never reached. If both are found, alice's approval is removed, carol's is added, and one save sends both changes.

The match between wanted users and existing approvals goes by item id through sameItemId, as findApproval already does, and not by name. Only approvals of review type are considered for removal. If alice also holds an approval of another type, that one stays, which agrees with the rule in findApproval that such approvals do not count. I put the type test into isReviewApproval so that findApproval and the new method cannot drift apart on what a review approval is.

Reviewers who stay must not be removed and added again, because a fresh approval would probably start in its default state and lose bob's answer. The new method skips every wanted user for whom approverExists is true, so bob's IApproval object is never touched and keeps its state.

Repeated ids are the next case. Given "bob" twice and no approvals on the item, a plain loop would depend on the approvals collection showing bob's new approval straight after add. I would rather not lean on that, so the lookup step drops a contributor whose item id is already in the list. Two spellings of a user id that resolve to the same contributor also collapse into one.

The review descriptor has a similar trap. findOrAddReviewDescriptor creates one named "Review" when none of review type exists. With two new reviewers on a work item that has no such descriptor, calling it once per reviewer could produce two "Review" groups if a created descriptor does not appear in getDescriptors at once. The new method fetches the descriptor once, when the first missing reviewer turns up, and reuses it for the rest. It does so after the removals, so if the removals affect the descriptors, the lookup sees the result. When nobody is missing, no descriptor is created.

Removal gets two small decisions. The obsolete approvals are gathered into a list first, because removing from approvals while iterating over getContents may fail. And where deleteApproval only logs an error when remove returns false, the new method throws: its promise is that the result equals the given list, and saving something else would break that quietly. An empty collection is a valid request and removes every review approval.

If the list already matches, nothing is changed on the working copy, and saveWorkItemCopy, which session.save calls, should then find it clean and send nothing. The single-user methods go through the same call at the same points as before: addApproval still returns early for an existing reviewer, and deleteApproval still reaches its save when there was nothing to remove. A test already calls deleteApproval with "bob" and a NullProgressMonitor, and neither its signature nor the order of its repository calls changes.

Tests for the new operation should start from alice and bob, ask for bob and carol, and check that there is exactly one save, that bob's approval is the same object with the same state, and that alice's is gone. Another should make carol's lookup throw and check for no remove, no add, no save and one disconnect. Further cases worth pinning are a repeated id, two new users without a review descriptor giving one createDescriptor call, an approval of another type surviving an empty list, and a list that already matches.

@@ -3,9 +3,10 @@
  * linked to it, review links and its review approvals. Property getters first check isPropertySet
  * and return null for unset properties; getters that need a contributor or a type look it up in
  * the team repository from the client configuration and turn any failure into
- * IllegalStateException. The three approval methods share one sequence: connect a working copy,
- * look up the contributor by user id, change the approvals, save only when dirty, and disconnect
- * in finally. The two review-link methods query relatedReview links from this work item and find a
+ * IllegalStateException. The four approval methods share one sequence, held by ApprovalSession:
+ * connect a working copy, look up contributors by user id, change the approvals, save at most once
+ * and only when dirty, and disconnect in finally.
+ * The two review-link methods query relatedReview links from this work item and find a
  * review by matching the decimal review id against the target reference's extra info.
  */
 package com.welvitro.scm.impl.rtc;
@@ -343,24 +344,13 @@
      */
     public void addApproval(String approvalName, IProgressMonitor monitor)
     {
-        // This starts as null so that finally disconnects only after the manager was obtained; a
-        // failure before that point skips the disconnect.
-        IWorkItemWorkingCopyManager workingCopyManager = null;
-        try
-        {
-            ITeamRepository teamRepository = getClientConfiguration().getTeamRepository(monitor);
-            IContributorManager contributorManager = teamRepository.contributorManager();
-
-            IWorkItemClient workItemClient = (IWorkItemClient)teamRepository.getClientLibrary(IWorkItemClient.class);
-            workingCopyManager = workItemClient.getWorkItemWorkingCopyManager();
-            // connect must come before getWorkingCopy; the full profile loads all attributes,
-            // approvals included. Every path out of the try, the early return included, reaches
-            // the disconnect in finally.
-            workingCopyManager.connect(getWorkItem(), IWorkItem.FULL_PROFILE, null);
-            WorkItemWorkingCopy workItemCopy = workingCopyManager.getWorkingCopy(getWorkItem());
-            IApprovals approvals = workItemCopy.getWorkItem().getApprovals();
-
-            IContributor newApproval = contributorManager.fetchContributorByUserId(approvalName, monitor);
+        ApprovalSession session = new ApprovalSession();
+        try
+        {
+            session.open(monitor);
+            IApprovals approvals = session.getApprovals();
+
+            IContributor newApproval = session.fetchContributor(approvalName, monitor);
             // Returning here still runs the finally block, so the working copy is disconnected
             // without saving.
             if (approverExists(approvals, newApproval))
@@ -372,7 +362,7 @@
 
             LOG.debug("Reviewer " + newApproval.getUserId() + "-" + newApproval.getName() + " was added to RTC reviewers");
 
-            saveWorkItemCopy(workItemCopy);
+            session.save();
         }
         catch (Exception ex)
         {
@@ -380,8 +370,68 @@
         }
         finally
         {
-            if (workingCopyManager != null)
-                workingCopyManager.disconnect(getWorkItem());
+            session.close();
+        }
+    }
+
+    /**
+     * Makes the users with the given user ids the only review approvers of this work item, in one
+     * save. Listed users who already hold a review-type approval keep it with its state; an empty
+     * collection removes every review approval. Approvals of other types are left alone. Any
+     * failure becomes IllegalStateException, and one before the save leaves the stored approvals
+     * as they were.
+     */
+    public void replaceApprovals(Collection<String> approvalNames, IProgressMonitor monitor)
+    {
+        ApprovalSession session = new ApprovalSession();
+        try
+        {
+            session.open(monitor);
+
+            // All users are looked up before any approval is touched, so an unknown user id
+            // changes nothing. Repeated users are kept only once.
+            List<IContributor> reviewers = new ArrayList<IContributor>();
+            for (String approvalName : approvalNames)
+            {
+                IContributor reviewer = session.fetchContributor(approvalName, monitor);
+                if (!containsContributor(reviewers, reviewer))
+                    reviewers.add(reviewer);
+            }
+
+            IApprovals approvals = session.getApprovals();
+            // Collected first, so that nothing is removed while getContents is being iterated.
+            List<IApproval> obsoleteApprovals = new ArrayList<IApproval>();
+            for (IApproval approval : approvals.getContents())
+            {
+                if (isReviewApproval(approval) && !containsContributor(reviewers, approval.getApprover()))
+                    obsoleteApprovals.add(approval);
+            }
+            for (IApproval approval : obsoleteApprovals)
+            {
+                if (!approvals.remove(approval))
+                    throw new IllegalStateException("Obsolete review approval was not removed");
+            }
+
+            // One descriptor serves all new approvals, so at most one is created.
+            IApprovalDescriptor approvalDescriptor = null;
+            for (IContributor reviewer : reviewers)
+            {
+                if (approverExists(approvals, reviewer))
+                    continue;
+                if (approvalDescriptor == null)
+                    approvalDescriptor = findOrAddReviewDescriptor(approvals);
+                approvals.add(approvals.createApproval(approvalDescriptor, reviewer));
+            }
+
+            session.save();
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalStateException(String.format("Unable to replace approvers '%s' of workItem '%d' ", approvalNames, getWorkItem().getId()), ex);
+        }
+        finally
+        {
+            session.close();
         }
     }
 
@@ -417,19 +467,13 @@
      */
     public void deleteApproval(String approvalName, IProgressMonitor monitor)
     {
-        IWorkItemWorkingCopyManager workingCopyManager = null;
-        try
-        {
-            ITeamRepository teamRepository = getClientConfiguration().getTeamRepository(monitor);
-            IContributorManager contributorManager = teamRepository.contributorManager();
-
-            IWorkItemClient workItemClient = (IWorkItemClient)teamRepository.getClientLibrary(IWorkItemClient.class);
-            workingCopyManager = workItemClient.getWorkItemWorkingCopyManager();
-            workingCopyManager.connect(getWorkItem(), IWorkItem.FULL_PROFILE, null);
-            WorkItemWorkingCopy workItemCopy = workingCopyManager.getWorkingCopy(getWorkItem());
-
-            IContributor contributor = contributorManager.fetchContributorByUserId(approvalName, monitor);
-            IApprovals approvals = workItemCopy.getWorkItem().getApprovals();
+        ApprovalSession session = new ApprovalSession();
+        try
+        {
+            session.open(monitor);
+
+            IContributor contributor = session.fetchContributor(approvalName, monitor);
+            IApprovals approvals = session.getApprovals();
             IApproval approver = findApproval(approvals, contributor);
             if (approver != null)
             {
@@ -447,7 +491,7 @@
 
             // The save runs in both branches; when nothing was removed the copy is not dirty and
             // nothing is sent.
-            saveWorkItemCopy(workItemCopy);
+            session.save();
         }
         catch (Exception ex)
         {
@@ -455,8 +499,7 @@
         }
         finally
         {
-            if (workingCopyManager != null)
-                workingCopyManager.disconnect(getWorkItem());
+            session.close();
         }
     }
 
@@ -467,20 +510,13 @@
      */
     public void updateApprovalState(String approvalName, IApprovalState state, IProgressMonitor monitor)
     {
-        IWorkItemWorkingCopyManager workingCopyManager = null;
-        try
-        {
-            ITeamRepository teamRepository = getClientConfiguration().getTeamRepository(monitor);
-            IContributorManager contributorManager = teamRepository.contributorManager();
-
-            IWorkItemClient workItemClient = (IWorkItemClient)teamRepository.getClientLibrary(IWorkItemClient.class);
-            workingCopyManager = workItemClient.getWorkItemWorkingCopyManager();
-            workingCopyManager.connect(getWorkItem(), IWorkItem.FULL_PROFILE, null);
-            WorkItemWorkingCopy workItemCopy = workingCopyManager.getWorkingCopy(getWorkItem());
-
-            IApprovals approvals = workItemCopy.getWorkItem().getApprovals();
-
-            IContributor newApproval = contributorManager.fetchContributorByUserId(approvalName, monitor);
+        ApprovalSession session = new ApprovalSession();
+        try
+        {
+            session.open(monitor);
+            IApprovals approvals = session.getApprovals();
+
+            IContributor newApproval = session.fetchContributor(approvalName, monitor);
             IApproval approval = findApproval(approvals, newApproval);
 
             // Only review-type approvals are changed; in any other case the method returns before
@@ -491,7 +527,7 @@
             approval.setStateIdentifier(state.getIdentifier());
 
             LOG.debug("Reviewer " + newApproval.getUserId() + "-" + newApproval.getName() + " was updated with RTC status ");
-            saveWorkItemCopy(workItemCopy);
+            session.save();
         }
         catch (Exception ex)
         {
@@ -499,8 +535,7 @@
         }
         finally
         {
-            if (workingCopyManager != null)
-                workingCopyManager.disconnect(getWorkItem());
+            session.close();
         }
     }
 
@@ -542,8 +577,8 @@
     }
 
     /**
-     * Wraps findApproval and logs the result at debug level; addApproval uses it to avoid adding
-     * the same reviewer twice.
+     * Wraps findApproval and logs the result at debug level; addApproval and replaceApprovals use
+     * it to avoid adding the same reviewer twice.
      */
     private boolean approverExists(IApprovals approvals, IContributor contributor)
     {
@@ -569,8 +604,7 @@
             // Both conditions must hold: same contributor item id and review type. An approval of
             // another type for the same user does not count, so addApproval can still add a review
             // approval for that user.
-            if (approval.getApprover().sameItemId(contributor) &&
-                    WorkItemApprovals.REVIEW_TYPE.getIdentifier().equals(approval.getDescriptor().getTypeIdentifier()))
+            if (approval.getApprover().sameItemId(contributor) && isReviewApproval(approval))
             {
                 return approval;
             }
@@ -581,7 +615,7 @@
 
     /**
      * Returns the first descriptor of review type, or creates one named "Review" when none exists,
-     * so addApproval always has a descriptor for the new approval.
+     * so addApproval and replaceApprovals always have a descriptor for a new approval.
      */
     private IApprovalDescriptor findOrAddReviewDescriptor(IApprovals approvers)
     {
@@ -603,4 +637,66 @@
         LOG.debug("approvalDescriptor " + approvalDescriptor.getName());
         return approvalDescriptor;
     }
+
+    private boolean isReviewApproval(IApproval approval)
+    {
+        return WorkItemApprovals.REVIEW_TYPE.getIdentifier().equals(approval.getDescriptor().getTypeIdentifier());
+    }
+
+    private boolean containsContributor(List<IContributor> contributors, IContributorHandle candidate)
+    {
+        for (IContributor contributor : contributors)
+        {
+            if (candidate.sameItemId(contributor))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The connected working copy behind one approval operation. Callers open it inside their try
+     * and close it in finally, so every path out of the try, an early return included, disconnects.
+     */
+    private class ApprovalSession
+    {
+        // This stays null until open has obtained the manager; a failure before that point makes
+        // close skip the disconnect.
+        private IWorkItemWorkingCopyManager workingCopyManager;
+        private IContributorManager contributorManager;
+        private WorkItemWorkingCopy workItemCopy;
+
+        void open(IProgressMonitor monitor) throws TeamRepositoryException, ScmCommunicationException
+        {
+            ITeamRepository teamRepository = getClientConfiguration().getTeamRepository(monitor);
+            contributorManager = teamRepository.contributorManager();
+
+            IWorkItemClient workItemClient = (IWorkItemClient)teamRepository.getClientLibrary(IWorkItemClient.class);
+            workingCopyManager = workItemClient.getWorkItemWorkingCopyManager();
+            // connect must come before getWorkingCopy; the full profile loads all attributes,
+            // approvals included.
+            workingCopyManager.connect(getWorkItem(), IWorkItem.FULL_PROFILE, null);
+            workItemCopy = workingCopyManager.getWorkingCopy(getWorkItem());
+        }
+
+        IApprovals getApprovals()
+        {
+            return workItemCopy.getWorkItem().getApprovals();
+        }
+
+        IContributor fetchContributor(String userId, IProgressMonitor monitor) throws TeamRepositoryException
+        {
+            return contributorManager.fetchContributorByUserId(userId, monitor);
+        }
+
+        void save()
+        {
+            saveWorkItemCopy(workItemCopy);
+        }
+
+        void close()
+        {
+            if (workingCopyManager != null)
+                workingCopyManager.disconnect(getWorkItem());
+        }
+    }
 }
